Tapping a detail row of type TYPE_IMAGE does nothing unless the item has a callback listener, even though that row exists to show a picture. The picture stays at its small row size and every screen has to supply its own viewer. When such a row has no callback, a tap should open its picture full screen with the row's title beneath it, and a tap or Back should close it. Rows with a callback and picker rows must behave as they do now. Empty or unloadable values should open nothing, and an open picture must not outlive its row or its value.

The row already knows which of its items are there to be looked at. The comment on initWithType says TYPE_IMAGE gets the show listener and TYPE_IMAGE_PICKER gets the picker listener. The show listener itself shows nothing, though. Its onClick tests that the item's type and callback listener are both non-null, and if so calls callback with null. With no callback the condition is false and the tap ends there.

That is a poor default for a row whose whole content is a picture. The callback receives null, so a screen that wants a larger view has to go back to the item, work out whether the value is a network address or a disk path, and load it again. The row already makes that decision in setValue, where a value starting with http goes to setImageUrl and one starting with a slash goes to the disk loader. The knowledge needed for a larger view is already here, and so is the tap.

I make the preview the fallback for a missing callback and leave the callback's precedence alone. Opening the preview as well as calling the callback would put two things on screen for any form that already supplies its own viewer. In the show listener the new test comes first and needs a non-null type, a null callback and a loadable value. Any item with a callback fails it and falls through to the present condition, which is untouched.

Take an item with type TYPE_IMAGE, the value "/sdcard/a.jpg" and no callback. Today the condition evaluates to true && false and the click has no effect. With the new lines the type is non-null, the callback is null and the value starts with a slash, so showPreview runs and passes that path to the disk loader for the large picture. Give the same item a callback and the first test is false, so callback(null) is called once, just as now.

Now take the value "photo.jpg" with no callback. It is not empty, but it starts with neither http nor a slash, so setValue starts no load for it today. A preview of it could only be a dark screen with a placeholder. canPreview returns false for it, the second condition also fails because the callback is null, and the tap does nothing, as before. A null or empty value takes the same route, since the TextUtils.isEmpty check comes before either prefix is looked at.

Those prefix rules now matter in two places, so I give each a small method, isNetworkPath and isDiskPath, and have setValue use them too. If the strings were copied, a later change to what the row can load could leave the tap offering a preview the row can't fill, or refusing one it can. The tests stay exactly startsWith("http") and startsWith("/"), in the same order, so the row's own loading keeps its branches. I don't go further and merge the loading of the two widget styles. They are separate types, and reshaping that code is not needed for this.

For the large view I use a Dialog with the platform's black full-screen theme. A separate activity would need a manifest entry and a way to pass the value across, which is a lot for one picture. Enlarging the image inside the row would disturb the form's layout. A dialog also gives closing on Back for free. It does need a context that can own a window. I use getContext(), which is probably the hosting activity for a form, but any place that builds these rows from an application context has to be checked, because show() would fail there.

The picture goes into a new RafNetworkImageView instead of moving mNetworkImage out of the row. The row has to look the same behind the dialog and after it closes, and a view can have only one parent. I set the default image and then call the same loaders with the same kind of arguments as the row does for its plain widget. A circle-style row also previews in the plain widget, which suits someone who taps to see the picture without a frame. The style string that DetailItem keeps to tell its row kinds apart needs no new value.

The caption comes from mTitleTextView.getText(), so it is always the text the row displays. If the title is empty I leave the caption out, so it doesn't reserve a strip at the bottom. The picture has height 0 and weight 1 in a vertical layout and so takes whatever the caption leaves. The click listener sits on the layout, which means a tap on the picture, the caption or the dark area closes the preview, provided the image widget doesn't consume touches itself, which it probably doesn't.

Lifetime is the part that needs care. A dialog left open when its activity goes away leaks a window, so the row closes it in onDetachedFromWindow, after calling super. I keep the open dialog in mPreviewDialog and assign it only after show() returns, so a failed show doesn't leave the row believing a preview is open. A second quick tap finds the field set and returns without stacking another dialog.

Back closes the dialog without going through the row's own method, so a dismiss listener clears the fields in that case. It compares the dismissed dialog with the current one first, because the dismiss notice is delivered later as a message. Without that comparison, a late notice from an old dialog could wipe the reference to a newer one, and the row could no longer close it on detach. dismissPreview clears the fields before it dismisses, so the late notice finds nothing to do.

The value can also change while the preview is up, for instance when a form refreshes its data. I remember the previewed value in mPreviewValue, and setValue closes the preview when the item's value no longer equals it. Comparing with the item's previous value would miss the case where the row is bound to another item and setValue is handed that item's own value. Setting the same value again leaves the preview open, which is what someone looking at the picture expects. I considered reloading the open preview, but switching one widget between a network and a disk source risks mixing their states, so closing is safer.

The two new fields are declared without initialisers, like the widget fields beside them. The superclass constructor probably calls into the set-up methods, and an explicit initialiser would run after that and overwrite whatever had been assigned. With both fields null, dismissPreview does nothing, so setValue is safe however early it runs. The comment on initWithType says both listeners end up calling the callback, which stops being the full story, so it changes too, and the class description gains a sentence about the tap.

Tests should pin down that a TYPE_IMAGE row with a callback calls it exactly once with null and opens no dialog. Without a callback, a disk path and an http value should each open one dialog, two taps in a row should still give one, and null, empty and "photo.jpg" should give none. They should also cover closing by tap, by Back, by a different value and by detaching, plus reopening after Back. On a device I would check how sharp the disk picture looks, since the loader may decode or cache at the row's size.

@@ -4,12 +4,15 @@
  * one of them according to the item's styleType and attaches a click listener according to its
  * type. setValue stores the value in the item and loads the picture into the matching widget: a
  * default image when empty, a network load for an http prefix, or a disk load for a "/" prefix.
+ * Tapping a TYPE_IMAGE row whose item has no callback opens the picture full screen.
  * mItem, mContext and the size, padding and background fields are inherited from DetailItemView.
  */
 package com.daldelor.raf.ui.view.form;
 
 import android.annotation.SuppressLint;
+import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -42,6 +45,11 @@
     protected TextView mTitleTextView;
     protected RafNetworkImageView mNetworkImage;
     protected FramedNetworkImageView mCircleImage;
+
+    // 当前打开的大图预览，未打开时为null
+    private Dialog mPreviewDialog;
+    // 预览中图片对应的值，未打开时为null
+    private String mPreviewValue;
 
     public DetailItemImageView(Context context) {
         super(context);
@@ -143,8 +151,8 @@
     
     /**
      * TYPE_IMAGE gets the show listener and TYPE_IMAGE_PICKER gets the picker listener; any other
-     * type gets no row click listener. Both listeners end up calling the item's callback with
-     * null.
+     * type gets no row click listener. Both listeners call the item's callback with null when there
+     * is one. Without one, only the show listener acts, by opening the full-screen preview.
      */
     private void initWithType(String Type){
     	if(Type.equals(DetailItem.TYPE_IMAGE)){
@@ -170,17 +178,22 @@
         // started.
         mItem.setValue(value);
         
+        // 值改变后，已打开的预览不再对应当前图片，需要关闭
+        if (!TextUtils.equals(mPreviewValue, mItem.getValue())) {
+            dismissPreview();
+        }
+
         if (TextUtils.isEmpty(mItem.getValue())) {
             // 设置为空时显示默认图片
             setDefaultImageResId(defaultImageId);
-        }else if(mItem.getValue().startsWith("http")){
+        }else if(isNetworkPath(mItem.getValue())){
         	//若styleType为DetailItemCircleImageView显示圆头像。否则显示图片。
             if(mItem.getStyleType().equals(TYPE_STYLE)){
             	mNetworkImage.setImageUrl(mItem.getValue(), NetworkImageViewUtil.getImageLoader(mContext));
             }else if(mItem.getStyleType().equals(TYPE_STYLE_CIRCLE)){
             	mCircleImage.setImageUrl(mItem.getValue(), NetworkImageViewUtil.getImageLoader(mContext));
             }
-        }else if(mItem.getValue().startsWith("/")){ // 若以/开头为本地硬盘的路径
+        }else if(isDiskPath(mItem.getValue())){ // 若以/开头为本地硬盘的路径
             if(mItem.getStyleType().equals(TYPE_STYLE)){
             	DiskImageLoaderUtil.getInstance().loadBitmap(getContext(), mNetworkImage, 0, mItem.getValue());
             }else if(mItem.getStyleType().equals(TYPE_STYLE_CIRCLE)){
@@ -202,6 +215,113 @@
     }
 
     /**
+     * 网络图片的地址以http开头
+     */
+    private boolean isNetworkPath(String value) {
+        return value.startsWith("http");
+    }
+
+    /**
+     * 本地硬盘的路径以/开头
+     */
+    private boolean isDiskPath(String value) {
+        return value.startsWith("/");
+    }
+
+    /**
+     * True only for a value that setValue can load, so an empty row or one with an unknown prefix
+     * never opens a blank preview.
+     */
+    private boolean canPreview() {
+        String value = mItem.getValue();
+        return !TextUtils.isEmpty(value) && (isNetworkPath(value) || isDiskPath(value));
+    }
+
+    /**
+     * 全屏显示当前图片，点击或按返回键关闭
+     */
+    private void showPreview() {
+        // A second quick tap must not stack another preview on top of the first.
+        if (mPreviewDialog != null) {
+            return;
+        }
+        String value = mItem.getValue();
+        Dialog dialog = new Dialog(getContext(), android.R.style.Theme_Black_NoTitleBar_Fullscreen);
+        RafNetworkImageView previewImage = new RafNetworkImageView(dialog.getContext());
+        previewImage.setDefaultImageResId(defaultImageId);
+        dialog.setContentView(createPreviewLayout(dialog.getContext(), previewImage));
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dismissed) {
+                // The notice arrives late, so it must not clear a preview opened since then.
+                if (dismissed == mPreviewDialog) {
+                    mPreviewDialog = null;
+                    mPreviewValue = null;
+                }
+            }
+        });
+        if (isNetworkPath(value)) {
+            previewImage.setImageUrl(value, NetworkImageViewUtil.getImageLoader(mContext));
+        } else {
+            DiskImageLoaderUtil.getInstance().loadBitmap(getContext(), previewImage, 0, value);
+        }
+        dialog.show();
+        mPreviewDialog = dialog;
+        mPreviewValue = value;
+    }
+
+    /**
+     * 预览的布局，上面为图片，下面为标题
+     */
+    private LinearLayout createPreviewLayout(Context context, RafNetworkImageView previewImage) {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+
+        // The picture takes all the height that the caption leaves.
+        LayoutParams imageParams = new LayoutParams(LayoutParams.MATCH_PARENT, 0);
+        imageParams.weight = 1;
+        layout.addView(previewImage, imageParams);
+
+        CharSequence title = mTitleTextView.getText();
+        if (!TextUtils.isEmpty(title)) {
+            TextView caption = new TextView(context);
+            caption.setText(title);
+            caption.setGravity(Gravity.CENTER_HORIZONTAL);
+            caption.setPadding(contentPaddingLeft, contentPaddingTop, contentPaddingRight, contentPaddingBottom);
+            layout.addView(caption, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+        }
+
+        layout.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dismissPreview();
+            }
+        });
+        return layout;
+    }
+
+    /**
+     * 关闭预览，未打开时不做任何事
+     */
+    private void dismissPreview() {
+        if (mPreviewDialog != null) {
+            Dialog dialog = mPreviewDialog;
+            mPreviewDialog = null;
+            mPreviewValue = null;
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // The preview belongs to this row, so it must not stay open after the row is gone.
+        dismissPreview();
+    }
+
+    /**
      * 选择图片
      * 
      *
@@ -226,6 +346,11 @@
 
         @Override
         public void onClick(View v) {
+            // 没有回调时，由本行自己全屏显示图片
+            if (mItem.getType() != null && mItem.getCallbackListener() == null && canPreview()) {
+                showPreview();
+                return;
+            }
             // Unlike the picker listener, this one also requires the item to have a non-null type.
             if (mItem.getType() != null && mItem.getCallbackListener() != null) {
             	mItem.getCallbackListener().callback(null);
